The themed bottom sheet always draws with whatever colors MaterialTheme picks by default. Nothing lets the code that creates the sheet content hand over a color scheme, so a host with its own palette, or one that wants dark colors, gets a sheet that may not match the rest of its screens.

Let the creator of the sheet content optionally supply a Material 3 color scheme for the themed wrapper to apply. It must stay optional: existing construction has to keep compiling and produce the same theming as now. Shapes and typography are out of scope.

The kind 0 body wraps the sheet content in MaterialTheme and passes null for the first three arguments, with 7 as the last integer. That last integer is the defaults mask: a set bit tells MaterialTheme to ignore the matching argument and work out its own value. With 7, which is binary 111, the color scheme, the shapes and the typography are all left to MaterialTheme. The existing constructor takes only a title, a sheet and a kind, so there is no route by which a palette could reach that call.

What I want is one more optional piece of state on this class, set at construction like title and sheet. A ColorScheme is the right type because it is exactly what MaterialTheme takes in its first position. I considered a boolean for dark mode, but then this class would have to build palettes itself, and a host with brand colors would still be stuck. Taking the finished scheme leaves that choice with whoever knows the app's look.

The old three-argument constructor has to stay, since the code that builds the sheet uses it and the kind 0 body itself uses it for the nested kind 1 instance. I make it delegate to a four-argument constructor with null as the scheme. Null then means that nothing was chosen, which fits the way this call already passes null for arguments it leaves to the defaults. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a null title.

The subtle part is the mask. Putting the scheme in the first argument while leaving the mask at 7 would compile and do nothing, because the set low bit makes MaterialTheme discard the argument. Hard-coding 6 would be wrong the other way: a caller who supplies no scheme would then have null treated as a real value for a parameter that does not accept it. So the mask has to follow the field: start from all three bits and clear the lowest only when a scheme is present. I name the two numbers as constants, because a bare 7 and 1 next to each other say little.

Take an instance built with a title, a sheet and kind 0. At present MaterialTheme receives null, null, null and the mask 7. Afterwards the field is null, the mask stays 7, and the call receives the same values. Now take one built with a dark scheme as well. There is no way to express that today; afterwards the first argument is that scheme and the mask is 7 with bit 1 cleared, which is 6, so shapes and typography still come from the defaults.

The 3072 beside the mask carries the change bits and marks only the content lambda as static. I leave it alone. With no bits set for the color scheme, MaterialTheme compares the value against the previous composition itself, which is the safe thing to do when one instance may be replaced by another holding a different palette. Claiming the scheme were static could leave old colors on screen.

The nested kind 1 instance does not need the scheme. It runs inside MaterialTheme and gets the colors from the surrounding theme, so I keep building it with three arguments and say in the field's comment that only the themed wrapper reads it. This assumes that ChooseLayoutSheetContent takes its colors from the theme; that is probably so, but it still has to be checked, as any fixed color in there would ignore the new option. The header comment should also mention the scheme.

A test should compose a kind 0 instance with a scheme whose primary color is distinctive and check that the theme inside the content reports that color, while shapes and typography match the defaults. A second case should use the three-argument constructor and check that it composes without failing and reports the default scheme. Together they catch both mask mistakes. The sheet itself will still have to pass a scheme before users see any difference, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom sheet's Compose content in one of two modes chosen by kind. Kind 0 wraps
- * MaterialTheme around a remembered lambda, which is a new instance of this class with kind 1. Any
+ * MaterialTheme around a remembered lambda, which is a new instance of this class with kind 1. The
+ * theme uses the caller's color scheme if one was given, else the one MaterialTheme picks. Any
  * other kind draws ChooseLayoutSheetContent with the title and two callbacks. Both modes skip work
  * when the composer reports nothing changed. They emit trace start and end events only while
  * tracing is active.
  */
 package unnamed;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,10 +32,29 @@
   public final String title;
   public final ChooseLayoutBottomSheet sheet;
 
+  /**
+   * Colors for the themed wrapper, or null to let MaterialTheme pick them. Only kind 0 reads this;
+   * the sheet content gets its colors from the theme around it.
+   */
+  public final ColorScheme colorScheme;
+
+  /** Defaults mask that leaves color scheme, shapes and typography to MaterialTheme. */
+  private static final int ALL_THEME_DEFAULTS = 7;
+
+  /** The bit of the defaults mask that stands for the color scheme. */
+  private static final int COLOR_SCHEME_DEFAULT = 1;
+
   public BottomSheetComposable(String title, ChooseLayoutBottomSheet sheet, int kind) {
+    this(title, sheet, kind, null);
+  }
+
+  /** Same as the shorter constructor, but themes the sheet with colorScheme unless it is null. */
+  public BottomSheetComposable(String title, ChooseLayoutBottomSheet sheet, int kind,
+      ColorScheme colorScheme) {
     this.kind = kind;
     this.title = title;
     this.sheet = sheet;
+    this.colorScheme = colorScheme;
   }
 
   @Override
@@ -49,12 +70,19 @@
           ComposerKt.traceEventStart(-599255890, changed, -1, "com.velvino.core.ui.ChooseLayoutBottomSheet.onCreateView.<anonymous>.<anonymous> (ChooseLayoutBottomSheet.kt:110)");
         }
 
+        // MaterialTheme ignores an argument whose bit is set in the defaults mask, so the color
+        // scheme bit is cleared only when there is a scheme to apply.
+        int themeDefaults = ALL_THEME_DEFAULTS;
+        if (this.colorScheme != null) {
+          themeDefaults &= ~COLOR_SCHEME_DEFAULT;
+        }
+
         // The lambda key -2105592190 matches the trace key of the default branch, so
         // MaterialTheme's content is the kind 1 body built here.
-        MaterialThemeKt.MaterialTheme(null, null, null,
+        MaterialThemeKt.MaterialTheme(this.colorScheme, null, null,
             (Function2) ComposableLambdaKt.rememberComposableLambda(-2105592190, true,
                 new BottomSheetComposable(this.title, this.sheet, 1), composer, 54),
-            composer, 3072, 7);
+            composer, 3072, themeDefaults);
 
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
